Exporting a report suggests a file name made of its title and the current date and time. Only the title is cleared of characters that are unsafe in a path, so a date written like 2024/01/05 leaves slashes in the name, and non-breaking spaces or line breaks survive too. The whole suggested name should be safe in any locale, and names that are already fine should not change.

In `export` the path-unsafe characters are replaced in the title only, and before anything else is added to it. The date then loses its commas, the time has its colons turned into underscores, and at the end plain spaces become underscores across the whole name. That recipe fits a date such as Jan 5, 2024 and a time such as 3:45:10 PM. `DateUtils2` probably formats for the device locale, and many locales write a medium date with slashes. Those slashes are added after the only step that would have caught them.

With the title Votes, the date 2024/01/05 and the time 15:45:10, the present code yields Votes_2024/01/05_15_45_10. Used as a file name, that reads as nested directories, so the save is likely to fail or land in the wrong place. With the title A/B, the date Jan 5, 2024 and the time 3:45:10 PM it yields A_B_Jan_5_2024_3_45_10_PM, which is fine. If the time formatter puts a narrow no-break space before PM, as newer locale data does, the final replace misses it, because it only looks for the ordinary space. A line break inside a title gets through as well.

I could add another replace for slashes to the date, but that repeats the same mistake: each piece gets its own short list, and the next locale brings a separator nobody listed. It is simpler to join title, date and time first and run one replacement over the result. The set keeps the characters already replaced in the title and adds control characters and every Unicode separator, which includes the ordinary space. The colon is in the set too, so the time no longer needs its own replacement. The set goes into a constant, `UNSAFE_FILE_NAME_CHARS`, where a comment can say what it covers.

The first example then becomes Votes_2024_01_05_15_45_10, while the second stays A_B_Jan_5_2024_3_45_10_PM. I keep the replacement one for one and do not collapse runs, so a title like A: B still starts the name with A__B. Commas are still dropped from the date alone, and a comma in a title stays as it is today. The fallback text from `R.string.str_report` now passes through the same replacement, which matters if a translation contains a slash. The one visible difference for titles is that tabs, line breaks and non-ASCII spaces turn into underscores.

`SaveReportDialog` still receives the name as a string and `ExportListener` still receives this fragment and the session, so neither needs to change. A test should pin the name handed to the dialog for a date with slashes, a time with a narrow no-break space, a title with a line break, an empty title, and the A/B case as the guard that ordinary names keep their form.

@@ -37,6 +37,13 @@
      * Assigned in onCreateView and read by updateMenu and export.
      */
     public ReportState state;
+
+    /**
+     * Regular expression for one character that must not appear in an export file name: path
+     * separators and the other reserved characters, control characters such as line breaks, and
+     * every kind of space, including the no-break spaces that some locales put into a time.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cc}\\p{Z}]";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +109,17 @@
         Snapshot session = state.reportSource;
         ActionBarActivityBase activity = (ActionBarActivityBase) getActivity();
         String title = getReportState().title;
-        // file name: report title without path-unsafe characters, followed by the current date and time
+        // file name: report title, or a general name if there is none, followed by the current
+        // date without commas and the current time
         String name = TextUtils2.isNullOrEmpty(title) ? getResources().getString(R.string.str_report) :
-                title.replaceAll("[\\\\/:*?\"<>|]", "_");
+                title;
         long milliseconds = System.currentTimeMillis();
-        name += " " + (DateUtils2.formatMediumDate(milliseconds).replace(",", "") + " " +
-                DateUtils2.formatMediumTime(milliseconds).replace(":", "_"));
-        // Spaces become underscores last, so A/B ends up as A_B_ followed by the date with its
-        // commas removed, an underscore, and the time with its colons replaced by underscores.
-        name = name.replace(" ", "_");
+        name += " " + DateUtils2.formatMediumDate(milliseconds).replace(",", "") + " " +
+                DateUtils2.formatMediumTime(milliseconds);
+        // A formatted date or time can hold unsafe characters just like the title, so the whole
+        // name is cleaned at once: A/B with the date 2024/01/05 and the time 15:45:10 ends up as
+        // A_B_2024_01_05_15_45_10.
+        name = name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
         SaveReportDialog reportDialog = new SaveReportDialog(activity, name, new ExportListener
                 (this,
                 session));
